When a reader opens a category, the title shows only the category name. Nothing says how many books the category holds or how many are already in the list, although each reply carries a total. Readers keep pulling without knowing how far they are.

Once books have arrived, the title should show the category name with the number loaded and the total, and a plain total when everything is loaded. An empty category should show zero. Until a reply has been read, the title stays as it is today. The count must always describe the list on screen.

The title is set once, in initData, with textTitle.setText(preferences.getKeyValue()), just before the pull mode is set and the first request goes out. From then on it carries the category name alone. Meanwhile parseData reads the reply's "count" into totalCount and the size of the shared store into count, and the comment there says that pull-up compares the two. So the screen already holds the numbers a reader wants and uses them only for its own paging decision.

The need follows from that. Somebody browsing a long category cannot tell whether two more pulls or two hundred remain, and cannot tell an empty category from one that is still loading. The title is the natural home for the answer, because it already names the category and is already a plain TextView, so no layout has to change. A toast would disappear after a few seconds, and a footer row inside the list could shift the positions that row taps depend on, so I prefer the title to both.

The text has two forms. While fewer books are loaded than the total, it reads loaded over total. Once the loaded number reaches the total, it switches to a single figure, which tells the reader that nothing is left to pull. I keep the wording inline in Chinese, using String.format, rather than adding string resources, since that keeps the whole change in one place.

Take a category named 文学 with a total of 25. Today the title is 文学 after the first reply and 文学 after the last. With the new code and ten books in the first reply, formatTitle gets 10 and 25 and returns 文学 (10/25). After ten more it returns 文学 (20/25), and after the last five, 20 has become 25, the less-than test fails, and the title is 文学 (共25本). For an empty category both numbers are 0, 0 < 0 is false, and the title becomes 文学 (共0本), where today it stays 文学.

For the loaded number I have a choice between count and bestbooks.size(). The count field comes from the shared query store, and another screen could probably put something into that store as well. The bestbooks list is what is handed to the adapter, so its size is the honest figure for what is on screen. I leave count alone, because the paging comparison relies on it and this work has no reason to alter when pages are requested.

The timing matters too. I update the title at the end of the parsing block, after totalCount has its new value, because calling it next to the adapter update would pair the new list with the previous total. If parsing throws a JSONException, the call is never reached and the title keeps its last text. That seems right for a failed reload: the adapter probably still shows the old rows at that point, and a title reset to zero would contradict them. For the same reason I do not clear the count when a pull-down begins.

Two public methods, refreshRecommendView and refreshNewBookView, also replace bestbooks, taking it from other stores. If either runs after a category page has loaded, a count left over from the category would describe the wrong list. Those stores come with no separate total in these lines, so I pass the list's own size as the total, which yields the single-figure form. The call sits inside the existing non-empty check, because the adapter is left untouched when the new list is null or empty and the title should then stay with it.

There are two odd inputs to settle. A reply without "count" gives a total of 0 through optInt, and with ten books loaded the title says 共10本; it reports the loaded number and never a nonsensical 10/0. A category whose key value is null shows a blank title today, and pushing that null through string formatting would print the word null. So formatTitle returns the bracketed count alone in that case.

I split the work into a static formatTitle, which only builds text, and a small showCount, which applies it to the view. The wording can then be checked without starting the activity or faking a reply. Callers are unaffected: BookTypeFragment starts this activity with an intent built from its class, HomeTest compares that class name, and neither depends on the title.

A test should pin 10 of 25, 25 of 25, 0 of 0, ten loaded with a total of 0, and a null name. A second test could feed a reply through the callback and check that the title changes only after a successful parse. What remains to be checked on a device is the width of the title view, since a very long category name may push the count out of sight; the layout probably decides that, and I leave it as it is.

@@ -5,7 +5,8 @@
  * to parseData. parseData either replaces or extends bestbooks, depending on isReferesh, and
  * records totalCount and count. The pull-up handler compares those two values to decide whether to
  * ask for another page. Pull-down resets this state and reloads page 0, and tapping a row opens
- * BookDetailActivity for that book.
+ * BookDetailActivity for that book. Each parsed reply also puts the number of loaded books and the
+ * category's total behind the category name in the title.
  */
 package com.renlavan.book.share.activity;
 
@@ -114,6 +115,7 @@
 		recommentList = pullListView.getRefreshableView();
 		adapter = new BookRecommendationAdapter(this);
 		recommentList.setAdapter(adapter);
+		// Only the name for now; showCount adds the numbers once a reply has been parsed.
 		textTitle.setText(preferences.getKeyValue());
 		// 设置刷新模式
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -122,7 +124,7 @@
 
 	/**
 	 * Stops the refresh, hides the progress bar and points bestbooks at AppUtility's best-books
-	 * items; the adapter is updated only when that list has entries.
+	 * items; the adapter and the count in the title are updated only when that list has entries.
 	 */
 	public void refreshRecommendView() {
 		progress.setVisibility(View.GONE);
@@ -131,6 +133,8 @@
 		if (bestbooks != null && !bestbooks.isEmpty()) {
 			adapter.setData(bestbooks);
 			adapter.notifyDataSetChanged();
+			// This list is not paged, so its own size is the total.
+			showCount(bestbooks.size());
 		}
 	}
 
@@ -144,7 +148,40 @@
 		if (bestbooks != null && !bestbooks.isEmpty()) {
 			adapter.setData(bestbooks);
 			adapter.notifyDataSetChanged();
-		}
+			// This list is not paged, so its own size is the total.
+			showCount(bestbooks.size());
+		}
+	}
+
+	/**
+	 * Puts the size of bestbooks and the given total behind the category name in the title. Call it
+	 * only after bestbooks has been brought up to date, so that the numbers match the list.
+	 */
+	private void showCount(int total) {
+		textTitle.setText(formatTitle(preferences.getKeyValue(),
+				bestbooks.size(), total));
+	}
+
+	/**
+	 * Builds the title text. While books are still missing it reads "name (10/25)"; once all are
+	 * loaded it reads "name (共25本)".
+	 *
+	 * @param category the category name; when null, only the numbers are returned
+	 * @param loaded   how many books the list holds
+	 * @param total    how many books there are, 0 when the reply gave no count
+	 */
+	static String formatTitle(String category, int loaded, int total) {
+		String numbers;
+		if (loaded < total) {
+			numbers = String.format("(%d/%d)", loaded, total);
+		} else {
+			// Uses loaded, not total, so a reply without a count still shows a true number.
+			numbers = String.format("(共%d本)", loaded);
+		}
+		if (category == null) {
+			return numbers;
+		}
+		return category + " " + numbers;
 	}
 
 	private void setListener() {
@@ -324,6 +361,9 @@
 			// compares it with totalCount.
 			count = AppUtility.getQueryBook().getItems().size();
 			currentCount = json.optInt("currentCount", 0);
+			// Last, so that the title pairs the updated list with the total of this same reply. A
+			// reply that fails to parse leaves the title as it was.
+			showCount(totalCount);
 			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
